A failed upload is retried forever. Every exception in the upload call returns Retry, so a zip the server keeps rejecting, or a server that stays unreachable, keeps the work alive indefinitely, using data and battery while the file stays on disk. There should be a limit on attempts that the caller can set through the optional input key upload_max_attempts, with a sensible default. When the limit is reached, the work should end in Failure. Every Failure should also say why in its output data, so the sync code can tell a bad request from an upload that gave up.

Today doWork has two kinds of outcome for a problem. The four checks at the start, for a missing file, an unknown type, a missing node id and a missing URL, each return a bare new Result.Failure(). Any exception thrown by blockingGet is logged as "Upload error, scheduling retry...". If the current URL is the VPN one, the open URL is selected, and then new Result.Retry() is returned. Nothing ever turns the retry path into a final answer, so the only way out of a failing upload is a success.

That is the gap. WorkManager retries with backoff, and the request built in NvsSyncManager probably sets a backoff policy, but no attempt counter is checked anywhere. The VPN-to-open switch also runs only once, because after it the URL is the open one. After that, every retry hits the same server the same way. A corrupt zip the server answers with an error, or a server that is down for days, keeps this work queued without end. The bare Failure results have a second weakness: they carry no output, so whoever watches the work cannot tell "file missing" from "no node id".

The attempt count is already available from the worker itself: getRunAttemptCount() is zero on the first run and goes up by one on each retry. I work with attempt = getRunAttemptCount() + 1, so the numbers in logs and output read naturally as the first, second and later attempts. The limit comes from the input data under upload_max_attempts, read with getInt and a default of 5. Callers that pass nothing today, which is what NvsSyncManager does, get the default and need no change. A value of zero or less would stop the work before any upload could succeed, so such values fall back to the default instead of being honoured.

I could instead bound retries from the outside, in the request builder or by cancelling the work from the manager. But the attempt number is known only inside the running worker, and the decision belongs next to the catch block that makes it. Keeping it here also means any other code that enqueues this worker gets the same behaviour. Pushing the work into NvsSyncManager would also mean touching a file this change should leave alone.

When the limit is reached, the catch block still logs the exception, now as a give-up message that includes the attempt number and the limit. It still performs the VPN-to-open fallback, because the next upload work that gets scheduled benefits from it. It then returns Failure instead of Retry. I keep the existing retry log text and order for the non-final attempts, so the error log reads the same as before until the last attempt. The zip is not deleted on give-up. The logs are the point of the whole worker, and dropping them because the network was bad for a day would lose exactly what the server wants. cleanUp still runs only on success, so its behaviour does not change.

For the output I add a small private helper that builds a Data object. It holds a reason string, the absolute path of the zip under the same upload_zip_file key the input uses, and the attempt number under upload_attempts. It returns Result.failure with that data. The reasons are fixed strings: file_missing, unknown_type, missing_node_id, missing_url and upload_error. They are public constants, so the sync code can compare against them instead of repeating literals. Using the same key for the path in output as in input seems natural, because a caller who wants to reschedule that file can pass the output straight back.

For upload_error I also record the exception's toString under upload_error_message. WorkManager caps the serialised size of Data, and a server error body wrapped into an exception message could be long. So the message is cut to a fixed number of characters before it is stored. The checks pass no exception, so no message key is written for them.

The helper uses this.uploadingFile. That is safe for every failure path, because doWork assigns the field before the first check. This matches the field's existing comment that doWork sets it before any other use. The file-missing path reports the absolute path of the file that does not exist, which is what its log line already prints.

On success I return Result.success with the attempt number in the output instead of a bare Success. It costs nothing and lets the sync code see how many tries an upload needed. A caller that ignores output data, as today's caller probably does, sees no difference: the work still succeeds, and the file is still deleted first.

The class comment at the top says any exception returns Retry. That stops being true, so I rewrite it to describe the limit, the default, the final Failure and the reason in the output. The comment about the zip being left for the retried work stays on the retry branch. A new comment on the give-up branch explains why the file is kept there too. The debug line that announces the upload gains the attempt number and the limit. That keeps logs for the same file, across retries, easy to follow.

Take an example with defaults and an unreachable server. On the first run getRunAttemptCount() is 0, so attempt is 1 of 5. The exception gives Retry, as it does today. Runs two to four behave the same. On the fifth run the count is 4, so attempt is 5, and 5 >= 5 holds. The work now returns Failure with upload_failure_reason set to upload_error, upload_attempts set to 5, the zip path, and the exception text. The file stays on disk. Under the present lines the fifth run, and every later one, returns Retry.

A second example: a caller passes upload_max_attempts of 1 for a one-shot upload, with type set to logs but no node id configured. The node id check fails first and returns Failure with missing_node_id and upload_attempts 1, and no upload is tried. If the node id is present and the upload throws, attempt 1 >= 1 ends the work right away with upload_error. If the caller passes 0 instead, the limit falls back to 5 and the work behaves as in the first example.

Edge cases: the comparison is >=, so a limit of N allows exactly N uploads, the first plus N minus 1 retries. The check failures never retry, as before; they only gain output. If cancellation or a crash makes WorkManager rerun the work, that probably also raises the run attempt count, so such runs count against the limit. That seems acceptable, because the limit is about bounding total effort.

A test should pin down several things. With a run attempt count below limit minus 1, a throwing api gives Retry. At count limit minus 1 it gives Failure with reason upload_error, the attempt number and the path, and the file still exists. A limit of 0 or a negative limit behaves like the default of 5. Each of the four checks yields its own reason. Success still deletes the file and reports the attempt number.

@@ -3,7 +3,9 @@
  * doWork checks in turn that the file exists, that the type is logs or iplogs, and that a node id
  * and server URL are set. The first failed check returns Failure, with no retry. The upload call
  * blocks the worker thread. Any exception switches a VPN URL to the open one and returns Retry,
- * keeping the file; success deletes the file through cleanUp.
+ * keeping the file, until the attempt limit from upload_max_attempts (default 5) is reached; the
+ * last failed attempt returns Failure instead and still keeps the file. Every Failure carries output
+ * data naming the reason. Success deletes the file through cleanUp.
  */
 package ru.meldator.caltalio.nvs.sync;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -38,6 +41,33 @@
 import app.database.DbUtils;
 
 public final class NvsUploadWorker extends Worker {
+   /**
+    * Optional input: the number of upload attempts after which the work gives up.
+    */
+   public static final String KEY_MAX_ATTEMPTS = "upload_max_attempts";
+   /**
+    * Output: the path of the zip, under the same key as the input.
+    */
+   public static final String KEY_FILE = "upload_zip_file";
+   /**
+    * Output: the attempt number the work ended on, counted from 1.
+    */
+   public static final String KEY_ATTEMPTS = "upload_attempts";
+   /**
+    * Output on Failure: one of the REASON_ values below.
+    */
+   public static final String KEY_FAILURE_REASON = "upload_failure_reason";
+   /**
+    * Output on Failure after an upload error: the head of the exception text.
+    */
+   public static final String KEY_ERROR_MESSAGE = "upload_error_message";
+   public static final String REASON_FILE_MISSING = "file_missing";
+   public static final String REASON_UNKNOWN_TYPE = "unknown_type";
+   public static final String REASON_MISSING_NODE_ID = "missing_node_id";
+   public static final String REASON_MISSING_URL = "missing_url";
+   public static final String REASON_UPLOAD_ERROR = "upload_error";
+   private static final int DEFAULT_MAX_ATTEMPTS = 5;
+   private static final int MAX_ERROR_MESSAGE_LENGTH = 500;
    private final Logger logger;
    /**
     * Set by doWork before any other use and read by cleanUp.
@@ -67,7 +97,7 @@
       this.uploadingFile = new File(path);
       if (!this.uploadingFile.exists()) {
          this.logger.error("File not exist, uploading cancelled: {}", this.uploadingFile.getAbsolutePath());
-         return new Result.Failure();
+         return this.failure(REASON_FILE_MISSING, null);
       } else {
          String typeInput = this.getInputData().getString("upload_type");
          if (typeInput != null) {
@@ -77,16 +107,16 @@
          // A missing type is also the empty string, so it fails here as unknown.
          if (!type.equals("logs") && !type.equals("iplogs")) {
             this.logger.error("Unknown type '{}', uploading cancelled", type);
-            return new Result.Failure();
+            return this.failure(REASON_UNKNOWN_TYPE, null);
          } else {
             MonitoringServer server = MonitoringServer.INSTANCE;
             String nodeId = server.getNodeId();
             if (TextUtils.isNullOrEmpty(nodeId)) {
                this.logger.error("Missing current nodeId, uploading cancelled");
-               return new Result.Failure();
+               return this.failure(REASON_MISSING_NODE_ID, null);
             } else if (TextUtils.isNullOrEmpty(server.getUrl())) {
                this.logger.error("Missing url, uploading cancelled");
-               return new Result.Failure();
+               return this.failure(REASON_MISSING_URL, null);
             } else {
                MediaType mediaType = MediaCompanion.parse("multipart/form-data");
                FileRequestBody requestBody = new FileRequestBody(mediaType, this.uploadingFile, 0);
@@ -103,7 +133,9 @@
                nameBuilder.append(".zip");
                String fileName = nameBuilder.toString();
                Logger logger = this.logger;
-               logger.debug("Uploading {} as {}", this.uploadingFile, fileName);
+               int attempt = this.getRunAttemptCount() + 1;
+               int maxAttempts = this.getMaxAttempts();
+               logger.debug("Uploading {} as {}, attempt {} of {}", this.uploadingFile, fileName, Integer.valueOf(attempt), Integer.valueOf(maxAttempts));
                MultipartBody.Part part = DbUtils.createFormPart(fileName, requestBody);
                MonitoringServerRestApi api = server.createRestApi();
 
@@ -113,20 +145,32 @@
                   ResponseBody response = (ResponseBody) api.upload(type, server.getDeviceId(), part).blockingGet();
                   logger.debug("Upload response: {}", response);
                } catch (Exception e) {
-                  logger.error("Upload error, scheduling retry...", e);
+                  boolean lastAttempt = attempt >= maxAttempts;
+                  if (lastAttempt) {
+                     logger.error("Upload error on attempt {} of {}, giving up", Integer.valueOf(attempt), Integer.valueOf(maxAttempts), e);
+                  } else {
+                     logger.error("Upload error, scheduling retry...", e);
+                  }
                   MonitoringServer openServer = MonitoringServer.INSTANCE;
                   // Fall back to the open address when the VPN address is unreachable
                   if (Intrinsics.areEqual(openServer.getUrl(), openServer.getVpnUrl())) {
                      openServer.selectOpenUrl();
                   }
 
+                  if (lastAttempt) {
+                     // The zip is kept so a later sync can still upload it; only this work ends.
+                     return this.failure(REASON_UPLOAD_ERROR, e);
+                  }
+
                   // The zip is left in place so the retried work can upload it again.
                   return new Result.Retry();
                }
 
                logger.debug("Upload complete");
                this.cleanUp();
-               return new Result.Success();
+               Data.Builder output = new Data.Builder();
+               output.putInt(KEY_ATTEMPTS, attempt);
+               return Result.success(output.build());
             }
          }
       }
@@ -142,4 +186,32 @@
       }
 
    }
+
+   private final int getMaxAttempts() {
+      int maxAttempts = this.getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+      // Zero or less would end the work before a single upload could succeed.
+      return maxAttempts > 0 ? maxAttempts : DEFAULT_MAX_ATTEMPTS;
+   }
+
+   /**
+    * Builds a Failure whose output names the reason, the zip path and the attempt number. Needs
+    * uploadingFile, so it may only be called after doWork has set it.
+    */
+   private final Result failure(String reason, Exception error) {
+      Data.Builder output = new Data.Builder();
+      output.putString(KEY_FAILURE_REASON, reason);
+      output.putString(KEY_FILE, this.uploadingFile.getAbsolutePath());
+      output.putInt(KEY_ATTEMPTS, this.getRunAttemptCount() + 1);
+      if (error != null) {
+         String message = error.toString();
+         // Data has a size limit, so only the head of a long message is kept.
+         if (message.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+         }
+
+         output.putString(KEY_ERROR_MESSAGE, message);
+      }
+
+      return Result.failure(output.build());
+   }
 }
